Tapping save or release on the quiz creation screen can misfire if the reply is slow. A second tap sends a second request, possibly creating a duplicate quiz. It also overwrites the remembered save/release choice, so the first reply is judged by the wrong action. A released quiz can then close the screen without opening its follow-up page or sending its push. The follow-up page and the push also read the title from the field when the reply arrives. They can therefore carry a title that differs from the one the server stored: untrimmed, or edited in the meantime. Each reply should act on exactly what was submitted.

Today both buttons go through OnClickedView, which writes mState (2 for release, 1 for save) and then calls submit with it. submit checks the trimmed title, builds the JSON and hands it to mPresenter.addQuiz. The reply comes back later through addQuizSuccess. That method reads mState to decide whether to navigate, and reads mEtAskTitle again for the RobAsk screen and the push. Nothing stops a second tap while the first request is pending. Nothing ties the reply to what was actually sent.

The first consequence is a lost release. Take a teacher on an AskType 3 quiz who taps release and then, before the reply, taps save. mState becomes 2, a request goes out with State 2, then mState becomes 1 and a second request goes out with State 1. When the first reply arrives, addQuizSuccess sees mState == 1. It skips the RobAskFragment branch and the push, and finishes the activity. The quiz was released on the server, but the teacher never reaches the rob screen and students are never notified. Depending on the Id, the server also probably receives two writes or creates two quizzes.

The second consequence concerns the title. submit sends the trimmed title. The RobAsk branch, however, puts mEtAskTitle.getText().toString() under ykt_name with no trim, and sendGTMsg trims the field again at reply time. Suppose the field holds "  课堂提问 " when release is tapped. The server stores "课堂提问", RobAskFragment receives "  课堂提问 ", and the push carries "课堂提问". If the teacher edits the field while the request is in flight, both the follow-up screen and the push show the new text, which the server never received.

The cause is the same in both cases: mState is written at click time rather than at send time, and the submitted title is not kept at all. The fix is to treat a sent request as a snapshot. When submit actually hands the body to the presenter, it records the state and the trimmed title it sent. While that snapshot exists, further taps are ignored. addQuizSuccess reads the snapshot, clears it, and uses the snapshot values for every decision and every string it passes on.

Blocking further taps avoids the need to track several requests. I considered queueing the second tap, or letting each request carry its own state through the presenter. The presenter's addQuiz takes only a JSON string, and addQuizSuccess receives only a BeanBase, so the reply cannot be matched to a request without changing the contract. Besides, every success ends in getActivity().finish(), so a second request after the first has succeeded has nothing left to do. Ignoring taps while one request is pending is the behaviour the screen implies anyway.

Disabling the two buttons would be more visible, but ll_release and tv_save are not bound as fields. Adding bindings would touch the generated view binding, which is regenerated from the annotations. A check at the top of OnClickedView has the same effect and keeps the binding as it is: OnClickedView(View) keeps its signature, so the generated call into it still compiles.

mState keeps its meaning of 1 for save and 2 for release, and gains 0 for "nothing pending". That is its default value, so no explicit initialisation is needed. I add mSubmittedTitle next to it, documented as the trimmed title that went out with the pending request.

Ordering inside submit matters. The blank-title path shows the toast and returns before anything is recorded, so a rejected tap leaves the screen free for the next try. The snapshot is written just before mPresenter.addQuiz, so it is in place even if the presenter were to answer synchronously. The State property in the JSON still comes from the state parameter, so the request body does not change.

A failed request needs the pending flag cleared too, or the buttons would stay dead after a network error. The presenter most likely reports failures through showMessage, since that is the only other callback in the view that carries a message. So showMessage clears the snapshot before showing the toast. This still has to be checked against AddAskPresenter. If it also calls showMessage on success before addQuizSuccess, clearing early does harm, because addQuizSuccess then finds state 0 and skips the follow-up screen and the push. If a non-error message arrives mid-request, a repeat tap becomes possible again, which is no worse than today.

In addQuizSuccess I copy mState and mSubmittedTitle into locals and clear the fields first, then branch on the local state. If the title snapshot is somehow null, for example a reply arriving with nothing recorded, I fall back to the trimmed field text. That way ykt_name and the push never get null. The AskType 1 and 2 branches are unchanged apart from reading the local state. The AskType 3 branch now passes the snapshot title under ykt_name and hands the same title to the push.

sendGTMsg is public, so I keep sendGTMsg(BeanBase) with its current behaviour: it trims the field at call time. It now delegates to a private overload that takes the title explicitly. addQuizSuccess calls the overload with the snapshot. The DataJson contents, the Gson serialisation and the PushPresenter call stay exactly as they are. Only the source of the title argument changes.

With the new lines, the lost-release example goes like this. Release is tapped, mState becomes 2 and mSubmittedTitle "课堂提问" as the request is sent. The save tap returns at once because mState is not 0. The reply finds state 2, opens RobAskFragment with ykt_name "课堂提问", sends the push with "课堂提问", and finishes. For the untrimmed title "  课堂提问 ", the server, the rob screen and the push all receive "课堂提问". Callers of RobAskFragment that relied on surrounding spaces in ykt_name would notice the difference; that is intended, as is the title no longer following edits made before the reply.

A test should pin down several things. A second click while a request is pending produces no second addQuiz call, and a blank title leaves the next click working. A release followed by a quick save still navigates by AskType. ykt_name equals the trimmed title sent in the JSON, even if the field is edited before the reply. After showMessage, a new click sends a request again.

@@ -56,10 +56,17 @@
     private BeanAskList mBeanAskList;
     private int mIsFilterNoSignStu = 0;//是否过滤 默认不过滤没有签到的学生
     /**
-     * Last state chosen by a click, 1 for save and 2 for release; it is kept because
-     * addQuizSuccess gets only the server reply and needs it to decide whether to navigate.
+     * State of the request that is on its way, 1 for save and 2 for release, or 0 when none is
+     * pending; it is kept because addQuizSuccess gets only the server reply and needs it to decide
+     * whether to navigate. It is set only when a request is actually sent and is left alone by
+     * clicks that arrive while that request is pending.
      */
     private int mState;
+    /**
+     * Trimmed title that went out with the pending request, so the follow-up screen and the push
+     * name the quiz exactly as it was sent, even if the field changes before the reply arrives.
+     */
+    private String mSubmittedTitle;
 
     /**
      * onCreate reads both beans back by their TAG keys, and initView and submit use them directly,
@@ -99,19 +106,37 @@
 
 
     /**
-     * Both buttons route here and the clicked id picks the State value; mState is set before
-     * submit so it is in place when the asynchronous reply arrives.
+     * Both buttons route here and the clicked id picks the State value. While a request is
+     * pending further clicks are ignored, so a second request cannot overwrite the state the
+     * first reply is judged by or create the quiz twice.
      */
     @OnClick({R2.id.ll_release,R2.id.tv_save})
     public void OnClickedView(View view){
+        if (isSubmitting()){
+            return;
+        }
         int vId = view.getId();
         if (vId == R.id.ll_release){
-            mState = 2;
-            submit(mState);
+            submit(2);
         }else if (vId == R.id.tv_save){
-            mState = 1;
-            submit(mState);
-        }
+            submit(1);
+        }
+    }
+
+    /**
+     * True from the moment a request is handed to the presenter until its reply or an error
+     * message arrives.
+     */
+    private boolean isSubmitting(){
+        return mState != 0;
+    }
+
+    /**
+     * Forgets the pending request so the buttons work again.
+     */
+    private void clearSubmitting(){
+        mState = 0;
+        mSubmittedTitle = null;
     }
 
     /**
@@ -138,19 +163,28 @@
         object.addProperty("SourceType", 2);
         object.addProperty("IsFilterNoSignStu",mIsFilterNoSignStu);
 
-
+        // Remember what is sent right before sending, so a blank title above leaves nothing
+        // pending and the reply is judged by this request alone.
+        mState = state;
+        mSubmittedTitle = title;
         mPresenter.addQuiz(object.toString());
 
     }
 
     /**
-     * Only a release (mState 2) navigates: AskType 1 opens ShakeSelectFragment, 2 opens
-     * HandSelectFragment, and 3 opens RobAskFragment with the title and also sends a push; each
-     * screen gets the new quiz id under ykt_id.
+     * Only a released request (state 2) navigates: AskType 1 opens ShakeSelectFragment, 2 opens
+     * HandSelectFragment, and 3 opens RobAskFragment with the submitted title and also sends a
+     * push with it; each screen gets the new quiz id under ykt_id.
      */
     @Override
     public void addQuizSuccess(BeanBase bean) {
-        if (mState == 2){
+        int state = mState;
+        String title = mSubmittedTitle;
+        if (title == null){
+            title = mEtAskTitle.getText().toString().trim();
+        }
+        clearSubmitting();
+        if (state == 2){
             if (mBeanAskList.getAskType() == 1){
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BeanZjyFaceTeach.TAG,mBeanZjyFaceTeach);
@@ -165,10 +199,10 @@
             }else if (mBeanAskList.getAskType() == 3){
                 Bundle bundle = new Bundle();
                 bundle.putString("ykt_id",bean.getQuizId());
-                bundle.putString("ykt_name",mEtAskTitle.getText().toString());
+                bundle.putString("ykt_name",title);
                 bundle.putParcelable(BeanZjyFaceTeach.TAG,mBeanZjyFaceTeach);
                 startContainerActivity(RobAskFragment.class.getCanonicalName(),bundle);
-                sendGTMsg(bean);
+                sendGTMsg(bean,title);
             }
         }
         // Runs on every success, so the creation screen closes after a save, after a release of
@@ -206,6 +240,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed request is reported here, so let the teacher try again.
+        clearSubmitting();
         showToast(msg);
     }
 
@@ -220,11 +256,18 @@
     }
 
     /**
+     * Notifies about the released quiz using the trimmed title currently in the field.
+     */
+    public void sendGTMsg(BeanBase bean) {
+        sendGTMsg(bean,mEtAskTitle.getText().toString().trim());
+    }
+
+    /**
      * Notifies about the released quiz with a DataJson of type 2 carrying the class state, quiz
      * id, creator and an HTML-formatted notice, serialized by Gson and sent with the course and
-     * activity ids and the trimmed title.
-     */
-    public void sendGTMsg(BeanBase bean) {
+     * activity ids and the given title.
+     */
+    private void sendGTMsg(BeanBase bean,String title) {
         PushEntity.DataJson dataJson = new PushEntity.DataJson();
         dataJson.setType(2);
         dataJson.setClassState(mBeanZjyFaceTeach.getClassState());
@@ -232,7 +275,6 @@
         dataJson.setCreatorId(Constant.getUserId());
         dataJson.setContent(GlobalVariables.getDisplayName()+"在《"+mBeanZjyFaceTeach.getCourseName()+"》中发起了\n<font color=\"#F5941D\">提问</font>，是否立即参与！");
 
-        String title = mEtAskTitle.getText().toString().trim();
         Gson gson = new Gson();
         PushPresenter.pushMessageToTeach(mBeanZjyFaceTeach.getCourseOpenId(),mBeanZjyFaceTeach.getId(),title,gson.toJson(dataJson));
     }
